The QR-code payment handling in the TEF handler only treats the QR as "on screen" until the very next library prompt. While the customer is still looking at the code, the library may send further prompts. After the first of them, a cancel from the UI no longer takes the deferred path meant for the QR screen.

Command 51 also reaches the UI twice. The QR that was shown is wiped before the result, so the success map never carries it.

The QR should count as shown from command 50 until command 51 or the transaction result. Display events should tell the UI whether it is visible, and the result should keep the code.

Today the QR screen is tracked only through `lastCommand`. `onData` writes `lastCommand = command` right after reading the buffer. `abortTransaction` then asks `lastCommand == 50`: if true it sets `abortRequested` so the next prompt is answered with "-1", otherwise it calls `clisitef.abortTransaction(1)` immediately. The command 50 branch answers its own prompt at once with an empty string, and its comment admits the consequence. `lastCommand` stays 50 only until the next prompt, so the deferral covers only that gap.

A Pix-style payment does not work that way. After command 50 the library keeps calling back while it waits for the payment: status messages, field prompts and so on. The QR is still on the customer's screen the whole time. Only command 51 says to take it down. As soon as any of those intermediate prompts arrives, `lastCommand` stops being 50. A cancel pressed a second later then goes through `clisitef.abortTransaction(1)`, exactly the path the file deliberately avoids while the QR is displayed.

Take a concrete sequence: command 50 with buffer "QRDATA", then command 3 with a waiting message, then the operator cancels. Under the present lines, `lastCommand` is 3, so the library aborts at once. Under the new lines the QR is still visible, so `abortRequested` becomes true and the next prompt, whatever it is, is answered with "-1". That matches what the deferral was meant to do all along.

The same misunderstanding causes two smaller defects in the command 51 branch. First, `onData` already emits `callback.onTefDisplay(data)` for every prompt at the top. The 51 branch then calls `callback.onTefDisplay(data)` a second time with the identical map, so the UI receives the hide event twice. Second, the branch sets `qrCodeContent = ""`, and `getTransactionResultMap` puts `qrCodeContent` under "qrCode". In a normal QR payment the order is 50, 51, then the result, so the success map's "qrCode" is always "" by the time anyone reads it. That entry in the map is effectively dead.

My fix is to make the QR window an explicit state, a volatile boolean `qrCodeVisible`. It turns true on command 50 and false on command 51 or when `onTransactionResult` runs. `abortTransaction` then tests that flag instead of `lastCommand == 50`. I considered widening the `lastCommand` test to a set of commands that are "probably still during the QR". That would be guesswork, since the library can send almost any prompt while waiting. Only the 50/51 pair actually brackets the window. A state flag says exactly what the comment has always claimed to mean.

The flag must be updated before the display map is built, not inside the 50 and 51 branches. That way every `onTefDisplay` event can carry a new "qrCodeVisible" entry with the current state. For command 50 that entry is "true", and for command 51 it is already "false". The UI then has one simple rule: show the QR while the entry is "true", hide it when it flips. It no longer has to infer that from command numbers. Adding a key to the map is compatible with how the activity consumes it. It reads the map it is handed and forwards it, and nobody depends on the map having exactly three keys.

Moving the state update up also moves `qrCodeContent = buf` out of the 50 branch. The branch keeps its log line, its `onTefRequiresAction(data)` call and its immediate `continueTransaction("")`, so the UI gets the same action event as before plus the extra key. The 51 branch shrinks to a plain `continueTransaction("")`. It no longer makes the second display call and no longer clears the content. `qrCodeContent` now means "the last QR shown in this sale". `resetTransactionData` still clears it at the next `startTransaction`, so it cannot leak across sales.

`onTransactionResult` has to close the window too. A transaction can end without a 51, for example when the deferred abort is answered with "-1" or when the library ends the payment on its own. If the flag stayed true, a later `abortTransaction` call before the next start would only set a flag that nothing reads. Clearing it at the top of the result handler means such a late cancel goes to the library directly, as it does today once no QR is involved. I do not synthesise a fake display event there: the UI already receives `onTefSuccess` or `onTefError` at that point and can drop the QR then. `resetTransactionData` also sets the flag false, next to `qrCodeContent = ""`, so a new sale always starts with the QR hidden.

Concurrency should be fine. The message handler is bound to the thread that constructs the handler, which in the app is probably the main thread, the same one the method channel calls `abortTransaction` on. So the check and the prompt handling are most likely serialised. I still make `qrCodeVisible` volatile, and `qrCodeContent` as well since it is now read after the prompt that set it. That follows the existing convention for state shared between `onData` and `abortTransaction`.

Some edge cases need checking. If an abort is requested while the QR is up and the next prompt is 51 itself, the top of `onData` first marks the QR hidden and emits the display event. The existing `abortRequested` check then answers that prompt with "-1" and clears the flag. That is the same "whatever its command" rule as today. Two cancels in a row during the QR only set the flag twice and are consumed once. A cancel before any prompt, or after 51, still goes straight to `clisitef.abortTransaction(1)`, because the flag is false there.

`lastCommand` stays: it is still written and reset, but `abortTransaction` no longer reads it. Its comment in `onData` said it was recorded "so abortTransaction knows which prompt is current", and that is no longer true, so I reword it. I also reword the comment on the volatile fields, the comments around the 50 and 51 branches and in `abortTransaction`, and the header sentence about deferring "while a QR code is shown". The `getTransactionResultMap` doc should now say that "qrCode" is the last code shown in the sale, or "" if there was none.

The second example shows the result-map change. Sequence: command 50 with buffer "QRDATA", command 51, then `onTransactionResult(1, 0)`. Today the UI gets two identical display events for 51, and the success map has "qrCode" = "". With the change, the 51 display event arrives once with "qrCodeVisible" = "false", and the success map has "qrCode" = "QRDATA". Every other entry, the result code and the error texts are unchanged.

A test should drive 50, then another command, then call `abortTransaction`. It should assert that the library's abort was not called and that the following prompt is answered with "-1". It should also check that the 51 prompt produces exactly one `onTefDisplay` with "qrCodeVisible" equal to "false", and that a result after 50/51 carries the shown QR in "qrCode". The existing test that calls `tef.abortTransaction()` needs to be checked against its prompt sequence. If it aborts after some prompt that follows a 50, its expectation changes by design.

@@ -5,7 +5,8 @@
  * saves receipt and card fields, answers routine prompts itself, or passes prompts needing a
  * person to the UI, which replies through continueTransaction. onTransactionResult turns the saved
  * fields into a success map or an error, and abortTransaction cancels at once or, while a QR code
- * is shown, defers the cancel to the next prompt.
+ * is on screen (from command 50 until command 51 or the end of the transaction), defers the
+ * cancel to the next prompt.
  */
 package com.fenvotec.sammiauto.sitef;
 
@@ -30,15 +31,25 @@
     private CliSiTef clisitef;
     private TefCallback callback;
     /**
-     * volatile so a flag or command written on one thread is seen by abortTransaction or onData on
-     * another.
+     * volatile so the abort flag and the last prompt's command, written on one thread, are seen
+     * on another.
      */
     private volatile boolean abortRequested = false;
     private volatile int lastCommand = -1;
 
 
     // QR Code
-    private String qrCodeContent = "";
+    /**
+     * The last QR code the library asked to show in this transaction. It is kept after command 51
+     * hides it, so the result map still carries the code the customer was shown.
+     */
+    private volatile String qrCodeContent = "";
+    /**
+     * True from the command 50 prompt until the command 51 prompt or the transaction result.
+     * abortTransaction reads it to decide whether to defer the cancel; it is volatile because the
+     * UI may ask for an abort on a different thread from the one prompts arrive on.
+     */
+    private volatile boolean qrCodeVisible = false;
 
     /**
      * The listener is only registered with the library when startTransaction passes it in.
@@ -50,14 +61,26 @@
             @Override
             public void onData(int currentStage, int command, int fieldId, int minLength, int maxLength, byte[] input) {
                 String buf = clisitef.getBuffer();
-                // Recorded first so abortTransaction knows which prompt is current.
+                // Recorded first, before any callback, so the current prompt is always known.
                 lastCommand = command;
+
+                // The QR state changes before the display event is built, so the event for command
+                // 50 already reports the code as visible and the one for command 51 as hidden.
+                if (command == 50) {
+                    qrCodeContent = buf;
+                    qrCodeVisible = true;
+                } else if (command == 51) {
+                    qrCodeVisible = false;
+                }
 
                 // Emitir evento de pantalla para la UI
                 Map<String, String> data = new HashMap<>();
                 data.put("command", String.valueOf(command));
                 data.put("fieldId", String.valueOf(fieldId));
                 data.put("buffer", buf);
+                // Lets the UI keep the QR code up across the prompts that arrive while the
+                // payment is awaited, and take it down when this turns "false".
+                data.put("qrCodeVisible", String.valueOf(qrCodeVisible));
                 callback.onTefDisplay(data);
                 System.out.println("Segue fieldId:" + fieldId + ":" + buf);
 
@@ -115,9 +138,7 @@
                     callback.onTefRequiresAction(data);
                     return;
                 } else if (command == 50) {
-                    // Guardamos el contenido del QR.
-                    qrCodeContent = buf;
-
+                    // El contenido del QR ya quedó guardado arriba.
                     System.out.println("CMD_SHOW_QRCODE_FIELD: " + buf);
 
                     // Emitimos evento para que la UI muestre el QR.
@@ -125,15 +146,13 @@
 
                     // No enviamos data.
                     clisitef.continueTransaction("");
-                    // Because the prompt is answered at once, lastCommand stays 50 until the next
-                    // prompt, and an abort asked for in that gap is answered there with "-1".
+                    // The prompt is answered at once, but qrCodeVisible stays true across the
+                    // prompts that follow until command 51 or the result, so an abort asked for
+                    // anywhere in that window is answered with "-1" at the next prompt.
                     return;
                 } else if (command == 51) {
-                    qrCodeContent = "";       // limpiar para próximas
-
-                    callback.onTefDisplay(data);
-
-                    // Continuar normalmente.
+                    // The display event above already carries qrCodeVisible "false"; qrCodeContent
+                    // is kept for the result map and cleared only when the next sale starts.
                     clisitef.continueTransaction("");
                     return;
                 }else if (command == 29 ) {
@@ -155,6 +174,9 @@
 
             @Override
             public void onTransactionResult(int commitResult, int firstLastCallResult) {
+                // No prompt follows the result, so the QR window closes here even when command
+                // 51 never came; a later abort then goes to the library directly.
+                qrCodeVisible = false;
                 // Success depends only on firstLastCallResult being 0; commitResult only chooses
                 // which error message goes with a nonzero result. Example: commitResult 0 with
                 // result 0 gives onTefSuccess, commitResult 0 with a nonzero result gives "Erro na
@@ -232,14 +254,14 @@
     }
 
     public void abortTransaction() {
-        // Si estamos en la pantalla de QR (lastCommand == 50), el aborto se
-        // responde con -1 en el próximo onData(...).
-        if (lastCommand == 50) {
+        // Si el QR está en pantalla (desde el comando 50 hasta el 51 o el resultado), el aborto
+        // se responde con -1 en el próximo onData(...).
+        if (qrCodeVisible) {
             // The next onData, whatever its command, answers the abort.
             abortRequested = true;
         } else {
-            // Any other last command, including 51, or -1 before the first prompt, aborts through
-            // the library at once.
+            // Before the first command 50, after command 51 or after the result, the library
+            // aborts at once.
             clisitef.abortTransaction(1);
         }
     }
@@ -260,11 +282,12 @@
         cnpj = "";
         nsu = "";
         qrCodeContent = "";
+        qrCodeVisible = false;
     }
 
     /**
      * finishResult becomes resultCode; the other entries are the fields onData collected, under
-     * fixed keys.
+     * fixed keys. qrCode is the last QR code shown in this sale, or "" if none was shown.
      */
     private Map<String, String> getTransactionResultMap(int finishResult) {
         Map<String, String> resultMap = new HashMap<>();
